Reordering favorites feels abrupt and falls behind during auto-scroll. When the dragged row passes the middle of a neighbouring row, the blank slot jumps to its new index and the rows in between snap to their new places in a single frame. Also, when the finger is held still near the top or bottom edge, the list keeps scrolling and the row moves with it, but the blank slot only moves on the next finger movement. Rows that are passed should glide into their new places, and the slot should follow the row during auto-scroll too.

Today the slot logic lives only inside the ACTION_MOVE branch of rootFrame's onTouchEvent. Before moving the lifted row, that branch reads the placeholder's index in root. It scans upward for the farthest row whose top plus half the dragged height is still at or below the new top. If none is found, it scans downward the same way. It then removes the placeholder and inserts it again at the found index. The rows between the old and new index change their layout positions in one pass, with nothing to bridge the gap, so they visibly snap.

The second gap is in DragScroller.run. On each step it scrolls the ScrollView by d and sets the lifted row's translation to newTop, but it never looks at the slot. While the finger rests inside the edge zone, no ACTION_MOVE arrives, so the slot stays where the last move left it while the row is carried across the other rows. The slot catches up only when the finger moves again, and then it can jump several rows at once.

Both problems come from the same thing: the slot update is not a routine of its own, and it changes positions instantly. I am moving the scan and the reinsertion into one private method that takes the lifted row's new top. ACTION_MOVE and DragScroller.run will both call it. Inside that method, each row that the slot passes keeps its on-screen position at the moment of the move and then animates back to its real layout position. The lift step in ACTION_MOVE still needs the row's original index to put the placeholder in its place, so that local variable moves into the lift branch. The leftover locals named newTop, which were computed and never read, go away with the old scan.

For the glide I use the usual offset trick and not a layout-driven animation. When the slot moves up from index d to n, the rows that were at n through d−1 end up one slot lower, that is, their layout top grows by the placeholder's height. The placeholder's height is the dragged row's height, set at lift time. When the slot moves down, the rows that were at d+1 through n move up by the same amount. So before reinserting the placeholder, I subtract that shift from each affected row's current translation and start a translationY animation to 0. After the next layout the row is drawn exactly where it was and slides into place. I subtract from the current translation and do not set a fixed value, so a row that is still gliding from an earlier move keeps its visual position.

I considered animating with ObjectAnimator, as the settle animation on release does. Keeping several of those per row would need bookkeeping to cancel the earlier one when a row is passed again. The rows' tags already hold their index in items, so I don't want to take them over. The view's own animate() handles this: asking it to animate translationY cancels only a running animation of that same property. That matters because the favorites tab fades unstarred rows with row.animate().alpha(0), and a blanket cancel() would freeze a fade that happens to be running during a drag. For the duration I read the platform's short animation time once in onCreateView and keep it in a field.

The subtle part is that the scan reads getTop() of the children. Right after the placeholder is reinserted, those tops describe the old layout until the next layout pass. That includes the placeholder's own top, which is still from its old position. Before, a stale read between two calls was unlikely, because only touch events ran the scan and they are handled before traversal. Now DragScroller.run also runs it, from a posted runnable, so a scroll step and a move event can both come before layout. The downward scan would then compare the new top with the stale, smaller top of the row that was just shifted down. It could decide the row has been passed again and send the slot back, making it oscillate. So the method returns early while root.isLayoutRequested() is true. addView sets that flag, and the next layout clears it. Translation changes and the glide animations do not request layout, so the flag should only be up for the short window where the tops really are stale.

One consequence of that guard is the first lifted move. Lifting adds the placeholder to root, so the call right after it does nothing. The old code could in principle move the slot on that same event. In practice the finger has only passed touchSlop, about two thirds of the scaled slop, while a midpoint is half a row away. The next move or scroll step does the scan with fresh tops, so nothing visible is lost.

The method also returns if draggedRow is null, if the row is not a child of rootFrame, or if the placeholder is not in root. DragScroller.run already checks draggedRow for null, but a scroll step must never move a slot that no longer belongs to a live drag. After ACTION_UP, changeScroll(0) removes the runnable. During the 200 ms settle the direction is 0, so run is not posted again. The guards are a backstop, not the main protection.

A worked example: rows of height 100 at tops 0, 100, 200 and 300, with the row at index 2 lifted, so the placeholder sits at index 2. The finger rises until the new top is 40. Upward scan: 100 + 50 = 150 is not below 40, so index 1 qualifies. 0 + 50 = 50 is not below 40, so index 0 qualifies too, and newInd is 0. With the present lines the placeholder goes to index 0, and in the next frame the rows that were at 0 and 100 are drawn at 100 and 200, a 100 px jump. With the new lines those two rows get translation −100 before the reinsertion. After layout they still appear at 0 and 100, then slide down over the short animation time.

A second example for auto-scroll: the same rows, with the row lifted from index 0 and the finger held still near the bottom edge. DragScroller keeps growing the translation by a few pixels per step until it reaches 250. Today the slot stays at index 0 until the finger moves. With the new call in run, the downward scan sees that 100 − 50 ≤ 250 and 200 − 50 ≤ 250 and 300 − 50 ≤ 250, so the slot moves to index 3. The three rows in between get +100 each and glide upward while the list scrolls.

Nothing else changes. The edge-scroll math in ACTION_MOVE stays. The midpoint rule and the index arithmetic are the same as before: the placeholder is removed and reinserted at newInd, so a downward move lands after the passed row and an upward move before it. Release still animates onto dragPlaceHolder.getTop() and saves through moveFav, and a rebuild still replaces all rows. Glide animations still running on old rows are simply dropped with those views. I am updating the class comment to mention the glide and the per-step slot check, and I comment the new call in DragScroller.run.

A test should pin down a few things. The slot index after a move should match the old rule for the same tops and new top, for example index 0 for a new top of 40 in the first example. Each passed row should get a translation of minus or plus the dragged height right after the move, and reach 0 after the animation. While root still has a layout pending, a scroll step should leave the slot alone. A fading unstarred row that gets passed should keep fading to alpha 0. And with the finger held still inside the bottom edge zone, the slot index should keep rising as DragScroller steps.

@@ -4,9 +4,10 @@
  * from the database whenever the registered change receiver fires, and that receiver is only
  * registered between onStart and onStop. A drag is armed by ACTION_DOWN on a handle, which sets
  * draggedRow. From then the outer frame intercepts the gesture, lifts the row out of the list, and
- * slides a blank placeholder between rows as the row passes their midpoints. On release the row
- * animates onto the placeholder and the database order is updated, while DragScroller auto-scrolls
- * the parent's ScrollView when the row nears its edges.
+ * slides a blank placeholder between rows as the row passes their midpoints; the rows it passes
+ * glide into their new slots instead of jumping. On release the row animates onto the placeholder
+ * and the database order is updated, while DragScroller auto-scrolls the parent's ScrollView when
+ * the row nears its edges, re-placing the placeholder on each scroll step.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -85,6 +86,10 @@
 	private boolean draggingIntercepted = false;
 	private int scrollMinDistanceFromEdge;
 	private DragScroller scroller;
+	/**
+	 * Duration of the glide that rows passed by the placeholder make into their new slots.
+	 */
+	private int rowShiftDurationMs;
 	
 	/**
 	 * Running settle animation, held so a database change can end it early; its end listener
@@ -136,18 +141,14 @@
 							// The row is only lifted once the finger has moved at least touchSlop
 							// vertically; after it is lifted, every move is processed.
 							if (!(Math.abs(event.getY() - downY) < touchSlop) || draggedRow.getParent() == rootFrame) {
-								int draggedRowInd;
 								int draggedRowH = draggedRow.getHeight();
 								
-								if (draggedRow.getParent() == rootFrame) {
-									draggedRowInd = root.indexOfChild(dragPlaceHolder);
-								}
-								else {
+								if (draggedRow.getParent() != rootFrame) {
 									// First real move: the row moves from root into rootFrame,
 									// where its translation places it absolutely. The placeholder
 									// takes its index with the same height, and ancestors such as
 									// the ScrollView are told not to steal the gesture.
-									draggedRowInd = root.indexOfChild(draggedRow);
+									int draggedRowInd = root.indexOfChild(draggedRow);
 									root.removeView(draggedRow);
 									rootFrame.addView(draggedRow);
 									draggedRow.setTranslationY(downTop);
@@ -166,39 +167,9 @@
 								float newDraggedRowT = Math.max(0, Math.min(rootFrame.getHeight() - draggedRowH, downTop + (event.getY() - downY)));
 								draggedRow.setTranslationY(newDraggedRowT);
 								
-								// Scans upward for the farthest row the dragged top has passed,
-								// where passing means rising to that row's top plus half the
-								// dragged height; with height 100, a row at top 0 is passed once
-								// newTop is 50 or less.
-								int newInd = -1;
-								for (int i = draggedRowInd - 1; i >= 0; i--) {
-									View loopChild = root.getChildAt(i);
-									if (loopChild.getTop() + draggedRowH/2 < newDraggedRowT) break;
-									newInd = i;
-								}
-								
-								// Only when no upward move was found, scans downward: a row at top
-								// 200 with dragged height 100 is passed once newTop reaches 150.
-								int rootChildCount = root.getChildCount();
-								if (newInd == -1) {
-									for (int i = draggedRowInd + 1; i < rootChildCount; i++) {
-										View loopChild = root.getChildAt(i);
-										if (loopChild.getTop() - draggedRowH/2 > newDraggedRowT) break;
-										newInd = i;
-									}
-								}
-								
-								// Removing the placeholder shifts later indexes by one, so a
-								// downward move lands just after the passed row and an upward move
-								// just before it.
-								if (newInd != -1) {
-									int newTop = root.getChildAt(newInd).getTop();
-									root.removeView(dragPlaceHolder);
-									root.addView(dragPlaceHolder, newInd);
-								}
-								else {
-									int newTop = dragPlaceHolder.getTop();
-								}
+								// The placeholder follows the row past any midpoints it has
+								// crossed, and the rows it passes glide into their new slots.
+								movePlaceHolder(newDraggedRowT);
 								
 								// Walks up the parents, summing their tops, to express the row's
 								// top in the ScrollView's content coordinates; the walk stops at
@@ -334,6 +305,8 @@
 		scroller = new DragScroller(getActivity());
 		// Edge zone for auto-scroll is 90 dp converted to pixels.
 		scrollMinDistanceFromEdge = (int)(90 * getResources().getDisplayMetrics().density);
+		// Rows passed by the placeholder glide for the platform's short animation time.
+		rowShiftDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		
 		ViewConfiguration vc = ViewConfiguration.get(getActivity());
 	    // Slop is two thirds of the platform's scaled touch slop minus one; e.g. 24 gives 15.
@@ -488,6 +461,74 @@
 		}
 	};
 	
+	
+	/**
+	 * Moves the placeholder past every row whose midpoint the lifted row's top has crossed, and
+	 * makes the rows it passes glide into their new slots instead of jumping there. Called for
+	 * finger moves and for each auto-scroll step, so the slot keeps up while the list scrolls
+	 * under a finger held still.
+	 */
+	private void movePlaceHolder(float newDraggedRowT) {
+		if (draggedRow == null || draggedRow.getParent() != rootFrame) return;
+		// Child tops are stale until the pending layout runs, e.g. right after the placeholder
+		// was inserted; scanning them then could move the placeholder back and forth.
+		if (root.isLayoutRequested()) return;
+		
+		int draggedRowInd = root.indexOfChild(dragPlaceHolder);
+		if (draggedRowInd < 0) return;
+		int draggedRowH = draggedRow.getHeight();
+		
+		// Scans upward for the farthest row the dragged top has passed, where passing means
+		// rising to that row's top plus half the dragged height; with height 100, a row at top 0
+		// is passed once newTop is 50 or less.
+		int newInd = -1;
+		for (int i = draggedRowInd - 1; i >= 0; i--) {
+			View loopChild = root.getChildAt(i);
+			if (loopChild.getTop() + draggedRowH/2 < newDraggedRowT) break;
+			newInd = i;
+		}
+		
+		// Only when no upward move was found, scans downward: a row at top 200 with dragged
+		// height 100 is passed once newTop reaches 150.
+		int rootChildCount = root.getChildCount();
+		if (newInd == -1) {
+			for (int i = draggedRowInd + 1; i < rootChildCount; i++) {
+				View loopChild = root.getChildAt(i);
+				if (loopChild.getTop() - draggedRowH/2 > newDraggedRowT) break;
+				newInd = i;
+			}
+		}
+		
+		if (newInd == -1) return;
+		
+		// Rows between the old and new slot shift by the placeholder's height: down when the
+		// slot moves up, up when it moves down. Each is first offset by the opposite amount so
+		// it stays where it is drawn, then animates back to no offset. Only translationY is
+		// animated, so a running fade of an unstarred row is left alone.
+		int shift;
+		int firstShifted;
+		int lastShifted;
+		if (newInd < draggedRowInd) {
+			shift = draggedRowH;
+			firstShifted = newInd;
+			lastShifted = draggedRowInd - 1;
+		}
+		else {
+			shift = -draggedRowH;
+			firstShifted = draggedRowInd + 1;
+			lastShifted = newInd;
+		}
+		for (int i = firstShifted; i <= lastShifted; i++) {
+			View shiftedRow = root.getChildAt(i);
+			shiftedRow.setTranslationY(shiftedRow.getTranslationY() - shift);
+			shiftedRow.animate().translationY(0).setDuration(rowShiftDurationMs).start();
+		}
+		
+		// Removing the placeholder shifts later indexes by one, so a downward move lands just
+		// after the passed row and an upward move just before it.
+		root.removeView(dragPlaceHolder);
+		root.addView(dragPlaceHolder, newInd);
+	}
 	
 	private void logTouch(MotionEvent ev, String name) {
 	}
@@ -597,6 +638,9 @@
 					
 					scrollView.scrollBy(0, d);
 					draggedRow.setTranslationY(newTop);
+					// The row moved across the list without a touch event, so the placeholder is
+					// re-placed here instead of waiting for the next finger move.
+					movePlaceHolder(newTop);
 				}
 				
 				lastTime = nowTime;
